The e-mail success dialog does avoidable window work every time it starts. It is put on screen at whatever size the theme gives it and only then told to take the full screen width, so a window that is already showing has to be updated at once. The same sizing is repeated on every return from the background, though nothing about the size has changed. The dialog should appear at its final size from the start, and coming back to it should cost no further sizing. Its look, and what closing it does, must stay the same.

The cost sits in onStart. The present code calls super.onStart() first, and that is the call in which the base DialogFragment shows the dialog. Only afterwards does it fetch the dialog and call setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment there says as much: the size is set once super.onStart has shown the dialog. The window is therefore handed to the window manager with one set of attributes and corrected straight away with another.

The second half of the problem is how often this runs. onStart is not a one-time callback; it comes again each time the screen returns to the foreground with the dialog still open. There is no condition on the size in the present lines, only the null check on the dialog, so every start calls setLayout. On a window that is already attached, that call makes the framework push the attributes to the window manager and request a layout of the content, even when the values are identical to the ones in force. I don't expect a dramatic gain from removing this, but this is the moment a user is waiting for the dialog, and the work buys nothing.

For the first show, the fix is order. If the size is applied before super.onStart(), it only changes attributes on a window that has not been added yet, and the show that follows adds it with the right values. This is safe in the DialogFragment lifecycle because the dialog object exists before the fragment starts, and the content view has been attached to it by then. That second point matters: when a floating window builds its decor it resets its own layout to WRAP_CONTENT in both directions, so a size set before the content is attached would be lost.

That is also why I don't move the sizing into onCreateDialog, which looks like the natural home for a one-time setup. At that point the decor has normally not been built, and the width would be overwritten when the content arrives. I could force the decor early, but that interferes with window features the base class may still want to request. Staying in onStart, just ahead of the super call, keeps the code where it is and avoids the trap.

For repeated starts I need to know whether the size is already in place. A boolean field would do it, but it would be a second record of something the window knows, and it could go stale if the dialog were rebuilt or its window resized by something else. Comparing the window's own attributes with the wanted width and height has neither weakness. If something has altered the size in the meantime, the comparison fails and the next start puts it right, which is what the unconditional call achieves today. The wanted values are then used in both the comparison and the setLayout call, so I give them names to keep the two from drifting apart.

Take a first opening under a floating dialog theme, where the window probably starts at WRAP_CONTENT by WRAP_CONTENT. Today it is shown with that width and then changed to MATCH_PARENT while attached. With the new order, the width differs from the wanted one, setLayout runs once, and only then is the dialog shown, already at MATCH_PARENT by WRAP_CONTENT. Now take the same dialog sent to the background and brought back twice. Today that makes three setLayout calls in total, one per start. Afterwards it makes one, because on the second and third start both attributes already match and the method returns early.

The edge cases stay as they are. If getDialog() returns null, the sizing is skipped and super.onStart() still runs. If the theme's window is not floating and starts at full height, the height comparison fails and the window still gets WRAP_CONTENT, so checking the width alone would not be enough. After a rotation there is a new dialog with a fresh window, and it is sized on its first start like any other.

Nothing changes for callers. VerifyUserEmailActivity creates the dialog with the no-argument constructor and shows it through a fragment transaction, and both keep working. The dismissal path is not involved: onDismiss still starts DeviceOnboardActivity before calling the base class. The comment about sizing after the show becomes false, so it has to be replaced with one that explains the new order, since a later reader could easily swap the calls back.

A test should pin three things. After the first start the window attributes read MATCH_PARENT and WRAP_CONTENT, which also guards against the decor reset. The size is already in place when the dialog is shown, not just afterwards. And moving the fragment from started to stopped and back leaves the attributes alone without another setLayout, while a width altered in between is restored on the next start.

@@ -3,6 +3,9 @@
  * step is tied to dismissal rather than to the button: onDismiss starts DeviceOnboardActivity, so
  * any close that reaches it, not only continue_btn, leads on to onboarding unless one of the two
  * cases it skips applies.
+ *
+ * The window is given its size before it is first shown, and a later start leaves a window that
+ * already has that size alone.
  */
 package com.galsavik.jiohumsafar.signup.verify_user;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,10 @@
  * Confirms the verified e-mail; closing it moves the sign-up on to onboarding the tracking device.
  */
 public class VerifyEmailIdSuccessDialog extends DialogFragment {
+    // Width follows the screen and height the content.
+    private static final int WINDOW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WINDOW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public VerifyEmailOtpSuccessDialogBinding binding;
     public SignUpSuccessViewModal viewModel;
 
@@ -56,15 +65,19 @@
         });
     }
 
+    /**
+     * Sizes the window, then lets the base class show it. Runs again each time the screen comes
+     * back to the foreground with the dialog still open.
+     */
     @Override
     public void onStart() {
-        super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Width follows the screen and height the content, set once super.onStart has shown
-            // the dialog.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // super.onStart shows the dialog, so the size has to be in place before that call. The
+            // content is attached by now; a size set before that would be reset by the window.
+            applyWindowSize(dialog.getWindow());
         }
+        super.onStart();
     }
 
     /**
@@ -83,4 +96,19 @@
         startActivity(new Intent(getContext(), DeviceOnboardActivity.class));
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Gives the window its width and height unless it already has them.
+     *
+     * <p>Setting the size of a window that is already attached updates it and requests a new layout
+     * even when the values are the same, so a repeated start must not do it. The comparison uses
+     * the window's own attributes, so a size changed elsewhere is still put right on the next start.
+     */
+    private static void applyWindowSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == WINDOW_WIDTH && attributes.height == WINDOW_HEIGHT) {
+            return;
+        }
+        window.setLayout(WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
 }
